The PIF exchange screen shows how many units are available, but it accepts any larger count. The submit area looks ready, and tapping it sends a request for units the user does not hold. When the typed count is above the available one, the screen should say so at once in its inline error area, including the available amount. The submit area should look inactive, and tapping it should send nothing. Exchanging exactly the available count must still work. If the available count is unknown, the screen should behave as it does today.

The screen already holds both numbers it needs. `onViewCreated` takes `pifItemDto?.count` and writes it into `exchangePifCount` after the word "Доступно", and the user types the wanted count into `countEditText`. Nothing compares the two. The last conditions of `isInputValid` only require that the text is not blank, is not a lone ".", is not zero, and that `selectedTarget` is set. `submitExchange` has a similar gap: it requires a parsed, non-zero count, a PIF and a target, and then calls `presenter.buyPif`.

Take a holding of 10 units, a chosen target and the typed text "12". Today 12.0 is not zero and the target is set, so `isInputValid` gives true and the container gets the background for valid input. A tap logs the submit and calls `presenter.buyPif` with 12.0. The user can learn about the excess only from whatever answer comes back, although the screen displays the limit the whole time.

With the new check, 12.0 is greater than 10.0, so `isInputValid` gives false and the inline error appears while the user is typing. A tap shows the same message again and returns before both the analytics call and the presenter call. If the user corrects the text to "10", the comparison is 10.0 > 10.0, which is false. The message goes away and the exchange can be submitted, so exchanging the full holding still works. This is why the comparison must be strict.

I put the comparison into one function, `isCountAboveAvailable`, because three places need the same answer: the background, the inline message and the submit guard. It uses `parseCount`, which `submitExchange` already relies on, so the number that is checked is the number that would be sent. The available count goes through its string form and `toDoubleOrNull`, which keeps the check independent of the exact numeric type of `count`. Both sides then come from decimal text, so a holding of 2.75 and the typed text "2.75" become the same Double.

When either side is missing, the function returns false. Text that does not parse is already stopped by the null check in `submitExchange`, so a message about the limit would be misleading there. If the DTO carries no count, the screen has no limit to enforce, and `onViewCreated` shows no available amount either. Blocking the exchange in that case would take away something that works now, so such requests keep going to the presenter.

For the message I reuse `showBuyError`, because it already fills the inline error area and `clearState` already hides it. A snackbar would be the wrong tool: `showError` is built around a retry action, and retrying the same excessive count cannot help. In `refreshState` the order matters. `clearState` has to run first and the limit message has to come after it, otherwise the message would be wiped as soon as it is set. With this order a keystroke still removes an old server error, while the limit message stays as long as the count is too high, even if the user only picks another target.

The guard in `submitExchange` is needed in addition to the background, because the background is only visual and the method does not consult `isInputValid`. Its comment says that it also runs from the snackbar retry, so placing the check inside the method covers both ways in. Showing the message again there is also useful if `clearState` has been called in the meantime, which the presenter can probably do through the view interface.

The message should quote the available amount in the same form as the line on the screen, so I move that formatting into `formatAvailableCount` and use it in both places. It reads the unit string through the nullable `context` and returns null without one, since `refreshState` may be reached from the sheet callback and should not start throwing when the fragment is detached. The wording sits next to the existing hard-coded "Доступно" text, which fits how this screen builds that line.

Two limits remain. The available count is the one the screen was opened with, so it can be out of date if the holding changes meanwhile; the server still has to be the final authority. The amount is also displayed through `FIVE_NO_ON_ZERO`, which probably limits it to five decimals. If a holding can have more digits and the formatter rounds up, typing the displayed figure would be refused, so the rounding should be checked.

Tests should pin down a holding of 10 with the inputs "10", "10.5" and "12": the first reaches `buyPif`, and the other two show the message and never do. A missing available count with "12" must still reach `buyPif`. One more case should choose a target while the count is too high and confirm that the message stays. Callers build the fragment through `newInstance`, whose signature does not change, so they need no work.

@@ -5,7 +5,8 @@
  * PIF details and exchange types. The presenter answers through the ExchangeView methods, which
  * fill the target list, toggle progress, show errors or a disclaimer, and after a successful buy
  * open IssuePif2Fragment for BIS and IIS accounts. Each text change or target choice goes through
- * refreshState, which recomputes the container background and clears any error shown.
+ * refreshState, which recomputes the container background, clears any error shown and reports a
+ * count above the available one. Such a count is never submitted.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.pifs.exhange
 
@@ -161,7 +162,40 @@
             !countEditText.text.toString().isBlank() &&
             countEditText.text.toString() != "." &&
             countText.toDouble() != 0.0 &&
-            selectedTarget != null
+            selectedTarget != null &&
+            !isCountAboveAvailable()
+    }
+
+    /**
+     * Compares the typed count with the available one from pifItemDto. A count that fails to parse
+     * or a missing available count gives false, so no limit applies in those cases.
+     */
+    private fun isCountAboveAvailable(): Boolean {
+        val count = parseCount() ?: return false
+        val available = pifItemDto?.count?.toString()?.toDoubleOrNull() ?: return false
+        return count > available
+    }
+
+    /**
+     * Formats the available count with MoneyDecimals.Mode.FIVE_NO_ON_ZERO, followed by the item
+     * code string. Returns null without a count or a context.
+     */
+    private fun formatAvailableCount(): String? {
+        val itemCode = context?.getString(R.string.assignment_pif_item_code) ?: return null
+        return pifItemDto?.count?.let {
+            String.format(
+                Locale.getDefault(), "Доступно: %s %s",
+                DateFormatter.formatMoney(
+                    it,
+                    MoneyDecimals.Mode.FIVE_NO_ON_ZERO
+                ), itemCode
+            )
+        }
+    }
+
+    private fun showCountLimitError() {
+        val availableText = formatAvailableCount() ?: return
+        showBuyError("Количество больше доступного. $availableText")
     }
 
     /**
@@ -179,11 +213,15 @@
 
     /**
      * Besides updating the background, it clears any error, so a new keystroke or target choice
-     * hides the previous buy error and snackbar.
+     * hides the previous buy error and snackbar. The count limit error is shown after that, so it
+     * stays for as long as the count is too high.
      */
     private fun refreshState() {
         updateContainerBackground(isInputValid())
         clearState()
+        if (isCountAboveAvailable()) {
+            showCountLimitError()
+        }
     }
 
     /**
@@ -222,8 +260,13 @@
     /**
      * Runs from container clicks and from the snackbar retry with action 2. Analytics receive the
      * count truncated to Long, so 2.75 is logged as 2, while the presenter gets the full Double.
+     * A count above the available one is neither logged nor sent, only reported inline.
      */
     private fun submitExchange() {
+        if (isCountAboveAvailable()) {
+            showCountLimitError()
+            return
+        }
         val count = parseCount()
         val pifItem = pifItemDto
         val targetPIF = selectedTarget
@@ -441,17 +484,8 @@
             } else false
         }
 
-        // Shows the available count formatted by DateFormatter.formatMoney with
-        // MoneyDecimals.Mode.FIVE_NO_ON_ZERO, followed by the item code string.
-        pifItemDto?.count?. let {
-            exchangePifCount.text = String.format(
-                Locale.getDefault(), "Доступно: %s %s",
-                DateFormatter.formatMoney(
-                    it,
-                    MoneyDecimals.Mode.FIVE_NO_ON_ZERO
-                ), getString(R.string.assignment_pif_item_code)
-            )
-        }
+        // The count limit error repeats this same text.
+        formatAvailableCount()?.let { exchangePifCount.text = it }
 
         val type = pifItemDto?.account?.type
         val cpId = pifItemDto?.account?.cpId
